The label list can only ever hold one choice. In normal mode a tap throws away whatever was selected and keeps just the tapped tag, so a screen cannot let someone mark a study session with two or three labels. Let a screen allow up to a chosen number of labels, at least one. Tapping a chosen label should release it, though never the last one, and a tap beyond the limit should push out the earliest choice. The screen should also be told when tapping, deleting or lowering the limit changes the selection. Screens that ask for nothing keep single choice.

The single-choice rule lives entirely in the tap handler. When the adapter is not in edit mode, the handler assigns a fresh list to selectedTags, adds the tapped tag, paints that cell with the selected background and white text, and calls notifyDataSetChanged. Nothing there consults the earlier selection, so the previous choice always goes. The comment on the selectedTags field says the same: it holds at most one tag.

The rest of the class is nearly ready for more than one choice. The selection is already a list, getSelectedTags already returns a list, and the normal-mode binding asks whether selectedTags contains the tag and not whether it equals one particular tag. If the list held three tags, three cells would be drawn highlighted. What is missing is a rule for how a tap changes a list that may hold several entries, and a way for a screen to say how many it wants.

I want one rule that covers both cases, not a boolean that splits the handler into a single branch and a multiple branch. The rule is that tapping an unselected tag appends it and, if the list is now over the limit, drops entries from the front. Tapping a selected tag takes it out, unless that would leave nothing, in which case it stays. With a limit of one, that rule gives exactly what a tap does now.

Take a limit of one and a selection of A. Under the present lines a tap on B gives a list of just B. Under the new rule the list becomes A, B, is over the limit, loses A and ends as B. A second tap on B gives B today; under the new rule B is taken out, the list is empty, so B goes back and the result is again B. So one is a safe default for maxSelected.

With a limit of two and a selection of A, a tap on B gives A, B, where the present code would give only B. A tap on C then gives B, C, because A was chosen longest ago. A tap on B after that leaves C, and a tap on C leaves C. The order of the list therefore carries meaning, and I state it in the field comment.

The alternative for a full list is to ignore the extra tap. I decide against it because it would make a limit of one behave differently from any other limit: today a tap on another tag always wins. A cell that does nothing when touched also looks broken unless the screen explains it. Replacing the earliest choice keeps every tap meaningful.

Keeping the last tag follows from the same thinking. At present no tap in normal mode can empty the selection, and code that reads it after the user has tapped may rely on that. ConcentrationStartPopup reads getSelectedTags into a local list, and it probably expects an entry there. Deleting the chosen tag in edit mode can still leave the list empty, as it does now, and I leave that alone.

The handler replaces the list object on each tap, and I keep that: toggleSelection works on a copy and then assigns it. Someone who took a reference earlier sees the same behaviour as before. Lowering the limit is different, since there I trim the live list in place. That happens only on an explicit call from the screen, so it takes nothing away from existing users.

The limit needs a lower bound. Zero or a negative number would make the trimming loop empty the list after every tap, which contradicts the rule about the last tag. It is a programming mistake, so setMaxSelected throws IllegalArgumentException and does not quietly turn the value into one. Raising the limit changes no highlight, so a redraw is only needed when something is actually dropped.

Once several tags can be chosen, a screen is likely to want a running count, and polling getSelectedTags gives it no moment at which to look. I add a separate SelectionListener for this. Adding a method to LabelListener would be shorter, but ConcentrationStartPopup implements that interface with an anonymous class and would stop compiling, unless the method were a default one, which depends on build settings I would have to check.

The callback should fire only for real changes. Tapping the only chosen tag again leaves the list equal to what it was, so toggleSelection compares the two lists and returns whether they differ. That comparison rests on the equality of TagBean, the same as the membership test used when binding. The listener receives its own copy, so holding on to it or sorting it cannot disturb the adapter.

The delete icon needs care. It calls onTagRemoved first and then removes the tag from selectedTags. ConcentrationStartPopup also calls remove on the list from getSelectedTags, probably inside that very callback, so the return value of the adapter's own remove could be false even though the tag was selected a moment earlier. I therefore check membership before calling the listener and report the change afterwards if the tag had been chosen. Changes a screen makes directly through the returned list are not reported, and the interface comment says so.

Styling has to follow the result of the tap. The handler now paints the tapped cell as selected unconditionally, which would be wrong for a moment when the tap releases it. The normal-mode binding already chooses between the two looks by membership, so I move that choice into applySelectionStyle and use it in both places. The full redraw after the tap stays, because dropping the earliest choice changes a different cell.

A test should first pin the default: with no limit set, tapping A, B, B leaves B, and the selection callback does not fire for the repeated tap. With a limit of two, tapping A, B, C leaves B, C in that order, and releasing both in turn keeps the last. Lowering the limit from three to one should keep the latest choice and report once, while a limit of zero should throw. Finally, deleting a chosen tag should report once even when onTagRemoved already takes it out of the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows TagBean labels as a single-choice list with an optional edit mode. In normal mode a tap
- * makes that tag the only selected one and redraws every label. In edit mode an add cell is put at
+ * Shows TagBean labels as a choice list with an optional edit mode. In normal mode a tap changes
+ * the selection and redraws every label; only one tag can be selected at a time unless
+ * setMaxSelected allows more. In edit mode an add cell is put at
  * position 0, and each tag with a nonzero id shows a delete icon that reports to LabelListener.
  * The starting selection is restored from a stored tag name, and selectedTags is the state that
  * both modes read and change.
@@ -43,10 +44,18 @@
     private boolean editMode = false;
 
     /**
-     * Holds at most one tag: initSelection adds one at most, and each tap replaces the list with a
-     * new list of one.
+     * Holds at most maxSelected tags, the one chosen longest ago first. initSelection adds one at
+     * most, and each tap replaces the list with a new list.
      */
     private List<TagBean> selectedTags = new ArrayList<>();
+
+    /**
+     * Upper bound for selectedTags, never below 1. With 1 a tap simply moves the selection to the
+     * tapped tag.
+     */
+    private int maxSelected = 1;
+
+    private SelectionListener selectionListener;
 
     public LabelAdapter(List<TagBean> goods) {
         this.tags = goods;
@@ -119,6 +128,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags may be selected at once, 1 by default. If more tags are selected than the
+     * new limit allows, the ones chosen longest ago are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+
+        if (dropOldest(selectedTags)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Applies a tap to the selection. An unselected tag is added, pushing out the oldest choice
+     * when the limit is exceeded; a selected tag is released unless it is the only one left.
+     * Returns true if the selection differs from before.
+     */
+    private boolean toggleSelection(TagBean tag) {
+        List<TagBean> updated = new ArrayList<>(selectedTags);
+
+        boolean wasSelected = updated.remove(tag);
+        if (!wasSelected || updated.isEmpty()) {
+            updated.add(tag);
+            dropOldest(updated);
+        }
+
+        boolean changed = !updated.equals(selectedTags);
+        selectedTags = updated;
+        return changed;
+    }
+
+    /**
+     * Removes tags from the front until the limit is met. Returns true if any tag was removed.
+     */
+    private boolean dropOldest(List<TagBean> selection) {
+        boolean dropped = false;
+        while (selection.size() > maxSelected) {
+            selection.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Hands out a copy, so the listener may keep or change the list it gets.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedTags));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddViewHolder) {
@@ -152,14 +221,22 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Checked first, because the listener may take the tag out of the
+                                // selection itself.
+                                boolean wasSelected = selectedTags.contains(tag);
+
                                 if (listener != null) {
                                     listener.onTagRemoved(tag);
                                 }
 
                                 // Only the selection changes here; this adapter neither edits the
-                                // tags list nor notifies, so the cell stays until the caller
+                                // tags list nor redraws, so the cell stays until the caller
                                 // refreshes.
                                 selectedTags.remove(tag);
+
+                                if (wasSelected) {
+                                    notifySelectionChanged();
+                                }
                             }
                         });
             } else {
@@ -167,12 +244,7 @@
 
                 labelViewHolder.deleteIcon.setVisibility(View.GONE);
 
-                // Membership is decided by TagBean's equals.
-                if (selectedTags.contains(tag)) {
-                    applyStyle(labelViewHolder, R.drawable.study_rdbtn_bg_s, R.color.white);
-                } else {
-                    applyStyle(labelViewHolder, R.drawable.study_rdbtn_bg, R.color.color_968163);
-                }
+                applySelectionStyle(labelViewHolder, tag);
             }
 
             labelViewHolder.labelText.setText(tag.getName());
@@ -181,17 +253,30 @@
                 public void onClick(View v) {
                     // Taps are ignored in edit mode. In normal mode the tapped cell is restyled at
                     // once, and notifyDataSetChanged then redraws the rest, which removes the
-                    // highlight from the previously selected tag.
+                    // highlight from a tag that the tap pushed out of the selection.
                     if (!editMode) {
-                        selectedTags = new ArrayList<>();
-                        selectedTags.add(tag);
-
-                        applyStyle(labelViewHolder, R.drawable.study_rdbtn_bg_s,
-                                R.color.white);
+                        boolean changed = toggleSelection(tag);
+
+                        applySelectionStyle(labelViewHolder, tag);
                         notifyDataSetChanged();
+
+                        if (changed) {
+                            notifySelectionChanged();
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the label as selected or unselected. Membership is decided by TagBean's equals.
+     */
+    private void applySelectionStyle(LabelViewHolder labelViewHolder, TagBean tag) {
+        if (selectedTags.contains(tag)) {
+            applyStyle(labelViewHolder, R.drawable.study_rdbtn_bg_s, R.color.white);
+        } else {
+            applyStyle(labelViewHolder, R.drawable.study_rdbtn_bg, R.color.color_968163);
         }
     }
 
@@ -231,6 +316,15 @@
         void onAdd();
     }
 
+    /**
+     * Fires after a tap, a delete icon or a lowered limit has changed the selection. The list runs
+     * from the earliest choice to the latest. Changes a caller makes directly to the list from
+     * getSelectedTags are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<TagBean> selected);
+    }
+
     static class AddViewHolder extends RecyclerView.ViewHolder {
 
         public AddViewHolder(@NonNull View itemView) {
